The delete dialog of the entry screen has two buttons, but EntryBlock can only produce one of them: the "OK" confirm button that deletes the entry and closes the dialog. The "Cancel" button next to it, which should just close the dialog, has no counterpart here. Any kind other than 12 is treated as confirm, so asking for a dismiss body would quietly build a second delete button. EntryBlock should also provide the dismiss button. It should close the dialog without touching the entry, be remembered across recompositions like the confirm action, and be buildable from the dialog state alone.

EntryBlock has two bodies today, chosen by `kind`. Kind 12 re-enters `EntryScreenKt.entryActions` with the stored entry, both handlers and `changed | 1`, which is the restart path. Every other kind falls into the confirm branch. That branch checks `composer.shouldExecute`, keys a remembered `ActionFunction` on `composer.changed(this.entry)` and `composer.changedInstance(this.onDeletePressed)`, and hands it to `ButtonsKt.textButton` with `EntryScreenKt.lambda3` as the label. The action calls `onDeletePressed.invoke(id)` and then sets `dialogVisible` to `Boolean.FALSE`.

The class comment says the confirm button sits beside the "Cancel" of `lambda4`. The class itself never builds that button. A dialog needs both actions, and the dismiss action has the same shape as the confirm one: a remembered closure over `dialogVisible`, passed to `textButton` with a label. Keeping it somewhere else probably means a second block duplicates this remember logic. There is also a trap: because the dispatch only tests `kind == 12`, a block made with any other kind number runs the delete branch. Suppose someone builds a block with the first constructor and kind 13, meaning "cancel". Today that renders an OK-labelled button that invokes `onDeletePressed` with the entry id, which is the opposite of what cancel should do. If they pass a null entry because cancel has no use for one, the first recomposition with an `EMPTY` slot throws on `this.entry.id`.

I give the dismiss button its own kind, 13, alongside the existing 11 and 12. I also name all three as public constants so the dispatch reads as intent rather than magic numbers. The constants carry the same values, so the caller that constructs the restart block with a literal 12 keeps compiling and keeps getting the restart body. Comparing against `KIND_RESTART` is the same test as before. I considered adding a boolean "dismiss" flag instead, but `kind` is already the selector this class uses, so another value fits the existing design.

Dismissing needs only the dialog state, so I add a one-argument constructor taking `MutableState dialogVisible`. It fixes the kind to `KIND_DISMISS` and leaves entry, both handlers and `changed` at null or 0. Making the caller pass a dummy entry and handler through the first constructor would be awkward and would invite the null-entry crash described above. The existing two constructors stay as they are. The first one can still be given 13 explicitly, and that now yields a dismiss block that simply ignores the entry and handler it was handed.

In `g`, the kind 13 check comes first, before the restart check and the confirm branch. I put the dismiss body in a private `dismissButton(composer, changed)` method so the confirm branch stays unchanged. The method mirrors the confirm structure. It skips through `composer.skipToGroupEnd()` when `shouldExecute` says so, keys the remembered closure on `composer.changed(this.dialogVisible)` plus the `runtime.Composer.EMPTY` sentinel, and passes it to `textButton` with `EntryScreenKt.lambda4` and the same flag arguments `805306374, 510` that the confirm call uses. Keying on the state object matters. If the dialog's state holder is ever replaced, a stale closure would otherwise keep writing to the old one. The closure copies `dialogVisible` into a local first, as the confirm branch does, so it does not capture `this`.

Here is an example. A block built with `new EntryBlock(visible)` and invoked with `changed = 0` goes through `shouldExecute(0, true)`. On the first pass it finds `EMPTY` in the slot and stores a fresh closure. It then draws a text button labelled by `lambda4`. Clicking it sets `visible` to `FALSE` and nothing else; `onDeletePressed` is never touched because it is null and unused. Today the same object could not exist, and the nearest equivalent, kind 13 through the first constructor, would delete the entry on click. With `changed = 2`, `(changed & 3) != 2` is false, so the call probably skips and ends in `skipToGroupEnd()`. That matches the confirm branch's handling.

The confirm branch keeps its current keys. It does not key on `dialogVisible`, and I am leaving that alone because this task is only about adding the dismiss side. Its result for kind 11 is unchanged. The class comment currently describes "two bodies" and puts the Cancel label beside confirm as if it lived elsewhere. I rewrite it to describe three bodies, with 13 as the dismiss button labelled by `lambda4`.

Outside this class, the dialog in `EntryScreenKt` probably still builds its cancel button some other way. Switching it to this block is a follow-up that has to be checked there; nothing in EntryBlock depends on it. `EntryScreenKt.lambda4` is assumed to be the existing "Cancel" label composable that the comment refers to.

A test should pin down several things. Invoking a dismiss block's action sets the state to false and never calls the delete handler. The remembered closure is reused while the same state object is passed and rebuilt when a different one is. Kind 12 still re-enters `entryActions` with `changed | 1`. A kind 11 block still deletes by id and closes the dialog exactly as before.

@@ -13,10 +13,11 @@
 import runtime.ScopeHost;
 
 /**
- * Two bodies of EntryScreenKt.entryActions, picked by kind: 11 is the delete dialog's confirm
+ * Three bodies of EntryScreenKt.entryActions, picked by kind: 11 is the delete dialog's confirm
  * button (it hands the entry's id to onDeletePressed and closes the dialog, labelled with
- * EntryScreenKt.lambda3, "OK", beside the "Cancel" of lambda4); 12 runs entryActions again with
- * the same arguments when its composition is restarted.
+ * EntryScreenKt.lambda3, "OK"); 13 is the dialog's dismiss button beside it (it only closes the
+ * dialog and leaves the entry alone, labelled with the "Cancel" of lambda4); 12 runs entryActions
+ * again with the same arguments when its composition is restarted.
  */
 public final class EntryBlock implements oc.e {
     public final SBEntry entry;
@@ -26,6 +27,13 @@
     public final int changed;
     public final int kind;
 
+    /** The delete dialog's confirm button. */
+    public static final int KIND_CONFIRM = 11;
+    /** Re-runs entryActions when its composition is restarted. */
+    public static final int KIND_RESTART = 12;
+    /** The delete dialog's dismiss button; it only closes the dialog. */
+    public static final int KIND_DISMISS = 13;
+
     public EntryBlock(EventFunction onDeletePressed, SBEntry entry, MutableState dialogVisible, int kind) {
         this.onDeletePressed = onDeletePressed;
         this.entry = entry;
@@ -33,6 +41,15 @@
         this.onEditPressed = null;
         this.changed = 0;
         this.kind = kind;
+    }
+
+    public EntryBlock(MutableState dialogVisible) {
+        this.dialogVisible = dialogVisible;
+        this.entry = null;
+        this.onEditPressed = null;
+        this.onDeletePressed = null;
+        this.changed = 0;
+        this.kind = KIND_DISMISS;
     }
 
     public EntryBlock(SBEntry entry, OnClick onEditPressed, EventFunction onDeletePressed, int changed, int kind) {
@@ -48,7 +65,10 @@
     public final Object g(Object composerArg, Object changedArg) {
         ScopeHost composer = (ScopeHost) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        if (this.kind == 12) {
+        if (this.kind == KIND_DISMISS) {
+            return dismissButton(composer, changed);
+        }
+        if (this.kind == KIND_RESTART) {
             EntryScreenKt.entryActions(this.entry, this.onEditPressed, this.onDeletePressed, composer, this.changed | 1);
             return yb.y_2.a;
         }
@@ -73,4 +93,24 @@
         }
         return yb.y_2.a;
     }
+
+    private Object dismissButton(ScopeHost composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The dismiss action is rebuilt only when the dialog state changes.
+            boolean invalid = composer.changed(this.dialogVisible);
+            Object onDismiss = composer.rememberedValue();
+            if (invalid || onDismiss == runtime.Composer.EMPTY) {
+                MutableState<Object> dialogVisible = this.dialogVisible;
+                onDismiss = (ActionFunction) () -> {
+                    dialogVisible.setValue(Boolean.FALSE);
+                    return yb.y_2.a;
+                };
+                composer.updateRememberedValue(onDismiss);
+            }
+            ButtonsKt.textButton((ActionFunction) onDismiss, null, false, null, null, null, EntryScreenKt.lambda4, composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return yb.y_2.a;
+    }
 }
